A chapter's name is colored by whether the user has it in their history, but the chapter list has no way to take in fresh history once it is on screen. After someone reads a chapter and comes back, the owning screen has to swap the data itself and redraw whole rows just to change one text color. Let a screen hand over the current history, whether as a new list or the same one with entries added, and have the names recolored right away with the rest of each row left alone. Existing full refreshes must keep working as they do today.

The read marker on a row is derived entirely inside the full bind. For the item at the position, the code walks history, collects every entry whose animeBolumID equals the item's filmChapterID into a temporary list, and turns "that list is not empty" into isRead. Further down, isRead picks between two color resources for chapterNameText. Nothing else in the adapter knows how to answer the question or how to paint the answer.

That is why fresh history is awkward to show. The history property is a public var, so a screen can assign a new list, but a plain assignment tells the RecyclerView nothing. The caller then has to follow up with a general refresh, and each row on screen goes through the entire bind: hidden views reset, name and chapterId set again, the view count formatted, the click listener attached. Only the name color can differ as a result of new history, so nearly all of that work is wasted. An item change without a payload may also make the default animator cross-fade the row.

AnimeProfileActivity builds the adapter from its own chapters and history lists, so the natural moment for this is probably when the user returns to that screen from reading. Whether it then refills the same list or builds another still has to be checked, and the adapter should not care. Both have to work through the same call.

So I want one entry point, updateHistory, which stores the list it is given and announces a change over the whole range with a payload that means "only the read state moved". A second onBindViewHolder, the one that receives payloads, recognises that marker and touches just the name color. RecyclerView's default animator reuses the holder when a change carries a payload, so the row updates in place.

I consider comparing the old and new read state for every item and notifying only the positions that differ. It looks tidier but has a real trap: if the caller adds an entry to the very list the adapter already holds and passes it back, the "before" state is computed from data that has already changed, no difference is found, and nothing is recolored. It also scans history twice for each item in the full list. A range notification leads to binding only for the rows RecyclerView needs, and is right for both kinds of caller.

Take rows for chapters with ids 12, 13 and 14, and a history holding one entry for 12. Today the first draw gives 12 the chapterReadNameColor and the other two ChapterNameTextColor. If the screen then assigns a history with entries for 12 and 13, row 13 stays in the unread color until something rebinds it. With updateHistory given that same list, all three rows receive the read state marker; 13 turns to chapterReadNameColor, while 12 and 14 are painted with the color they already have.

Now suppose the entry for 13 is instead appended to the list the adapter was constructed with, and that same object is passed in. The assignment changes nothing, but the notification still goes out, and isRead runs against the current contents, so the outcome is identical. Two entries for 13 also give the same result as one, because only the existence of a match counts. An empty history sends every row back to ChapterNameTextColor, and an empty item list produces a range of zero rows.

The payload path has to be strict about when it applies. If the list of payloads is empty, RecyclerView is asking for a complete bind, as on first display or after a general refresh, and that must go through the superclass to the ordinary bind. If some caller sends a payload of its own, it gets a full bind today, and it must still get one. So the short path runs only when there is at least one payload and all of them are the read state marker. Two quick updates that merge into two identical markers still qualify.

For this to stay consistent, the matching rule and the painting have to live in one place each. I move the match into isRead, where any stops at the first hit instead of filling a list nobody reads, and the color choice into bindReadState. The ordinary bind calls bindReadState at the point where it picks colors now, so a complete bind and a history update cannot drift apart. The existing remark about duplicates belongs with the match, so it moves there.

The color code carries one leftover: in the read case it first sets the parsed color #4b535b and then immediately sets chapterReadNameColor over it in either SDK branch. The first value never reaches the screen, so bindReadState does not repeat it, and the Color import has no further use. The SDK check stays, because Context.getColor still needs API 23 and older devices need the Resources variant. Both variants now receive the same chosen resource id instead of the check being written out twice.

Existing callers should notice nothing. The constructor keeps its three parameters and the public properties remain, so a screen that assigns history or changes it in place and then issues a general refresh gets the same rows as before. I leave the plain assignment silent on purpose: making it notify would alter behavior for anyone who already follows it with their own refresh. The marker itself is private, since no caller needs to send it directly.

A test should pin down that passing a new list recolors a newly read row, that passing the same list after adding an entry does so too, and that a row whose entry is gone returns to the unread color. It should also check that a read state update leaves the row's other fields untouched, for instance by setting the name text to a sentinel before binding with the payload. Finally, an empty payload list and a foreign payload mixed with the marker must each trigger the complete bind.

@@ -3,12 +3,12 @@
  * history entry's animeBolumID equals its filmChapterID. onCreateViewHolder inflates
  * custom_rec_mangachapterlist into a ChapterViewHolder. onBindViewHolder then resets the hidden
  * views, sets the name, chapterId and read-dependent color, sizes and formats the view count, and
- * makes the holder the row's click listener.
+ * makes the holder the row's click listener. updateHistory takes in fresh history and recolors the
+ * chapter names without rebinding the rest of each row.
  */
 package adapters
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -21,28 +21,36 @@
 import java.text.DecimalFormat
 
 class ChapterListAdapter(var context: Context, var items: ArrayList<BolumModel>, var history: ArrayList<GecmisModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the read-dependent color of a row.
+        const val READ_STATE_PAYLOAD = "readState"
+    }
+
+    /**
+     * Takes the current history and recolors the chapter names to match. newHistory may be the list
+     * the adapter already holds, changed in place, so every row is notified instead of comparing
+     * the old and new read states.
+     */
+    fun updateHistory(newHistory: ArrayList<GecmisModel>) {
+        history = newHistory
+        notifyItemRangeChanged(0, items.size, READ_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Each bind scans all of history. Only whether a match exists matters, so duplicate entries
-     * for one chapter change nothing.
+     * Scans history on each call. Only whether a match exists matters, so duplicate entries for one
+     * chapter change nothing.
      */
+    private fun isRead(item: BolumModel): Boolean {
+        return history.any { it.animeBolumID == item.filmChapterID }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ChapterViewHolder
         val item = items[position]
-        var historyItems = ArrayList<GecmisModel>()
-        for (gecmis in history) {
-            if (gecmis.animeBolumID == item.filmChapterID) {
-                historyItems.add(gecmis)
-            }
-        }
-
-        var isRead: Boolean = false
-        if (!historyItems.isEmpty()) {
-            isRead = true
-        }
 
         // These are reset on every bind because holders are recycled, and this adapter never makes
         // these views visible.
@@ -51,22 +59,7 @@
         holder.chapterNameText.text = item.chapterName
         holder.chapterId = item.filmChapterID
 
-        if (isRead) {
-            holder.chapterNameText.setTextColor(Color.parseColor("#4b535b"))
-            // Context.getColor exists only from API 23 (M); older devices read the color through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.chapterNameText.setTextColor(holder.itemView.context.getColor(R.color.chapterReadNameColor))
-            } else {
-                holder.chapterNameText.setTextColor(holder.itemView.context.resources.getColor(R.color.chapterReadNameColor))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.chapterNameText.setTextColor(holder.itemView.context.getColor(R.color.ChapterNameTextColor))
-            } else {
-                holder.chapterNameText.setTextColor(holder.itemView.context.resources.getColor(R.color.ChapterNameTextColor))
-            }
-        }
+        bindReadState(holder, item)
 
         holder.downloadImage.visibility = View.GONE
 
@@ -97,6 +90,29 @@
         holder.itemView.setOnClickListener(holder)
     }
 
+    /**
+     * A read state change alone recolors the name and leaves the rest of the row as it is. Any
+     * other payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            bindReadState(holder as ChapterViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: ChapterViewHolder, item: BolumModel) {
+        val colorId = if (isRead(item)) R.color.chapterReadNameColor else R.color.ChapterNameTextColor
+        // Context.getColor exists only from API 23 (M); older devices read the color through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.chapterNameText.setTextColor(holder.itemView.context.getColor(colorId))
+        } else {
+            holder.chapterNameText.setTextColor(holder.itemView.context.resources.getColor(colorId))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = ChapterViewHolder(
             LayoutInflater.from(context).inflate(
